When this single-value reduction goes wrong, it is hard to tell why. A sequence with two elements fails with a fixed sentence, an empty one without a default fails with no message at all, and neither says which source was involved. A default standing in for a missing item, and items dropped after the terminal signal, leave no trace. Make both failures name the source type, and the two-element failure the item types too. Record the two silent cases in the log at a level that is normally off. Never expose item values. Results, exception types and the existing sentence at the start of the message stay.

The observer has four outcomes that someone debugging a chain cares about, and today it explains none of them well. A second item produces an IllegalArgumentException whose whole text is "Sequence contains more than one element!". An empty source with a null default produces a NoSuchElementException built with no argument, so getMessage() returns null. An empty source with a usable default succeeds exactly as if the source had emitted that value. An item that arrives when done is already set hits a bare return.

The root cause is that the observer never learns where it is attached. The d method hands it only the downstream observer and the default, while source stays behind in the outer object. Both exceptions are created while signals are being delivered, so their stack traces probably show the emitting code rather than the place where the chain was assembled. With several such reductions in one program, the text alone cannot separate them. The class of the source is cheap, always at hand in d, and usually enough to narrow down the chain.

I considered taking the name from the upstream subscription instead, since the observer already holds it. That does not work reliably: the second-item branch sets upstream to CANCELLED before building the exception, and the done branch may well run with that marker in place too. A string computed once in d and kept in a final field is right in every branch. The existing two-argument constructor is public, so I keep it and let it delegate with "unknown" as the source name; any code that builds the observer directly still compiles and merely gets a less specific text.

For the items I report types, not values. A value may hold private data, and its toString could be slow or throw in the middle of a signal. The type still helps when a source mixes kinds of items. The second item could be null if a source misbehaves: with a first item held, the present code raises the two-element failure without touching the new one, so calling getClass() on it directly would turn that into a NullPointerException. A small null-safe helper avoids this, and the done branch uses it for the same reason.

The two silent cases are not failures. A late item can be legitimate when it was already in flight as the source was cancelled, and using a default is the purpose of this class. Warnings would therefore be noise, so I log both at FINE through java.util.logging, which needs no new dependency. The done branch can run once per item for a source that ignores cancellation, so it checks the level before building the parameters. The default case happens at most once in the completion path and passes only a ready string, so it needs no check.

Take a source emitting the Integers 1 and 2. Under the present lines downstream receives "Sequence contains more than one element!" and nothing else. Under the new lines the text begins with the same sentence and goes on with "Source: ", the class name of the source, then "first item: java.lang.Integer, second item: java.lang.Integer". Code that compares the whole message for equality would notice; a check on the start of the text still passes.

Now take an empty source. With default "x" downstream gets "x" both before and after, but now a FINE record says that the source completed without an item and the default is being delivered. With a null default the exception is still NoSuchElementException, but its message changes from null to "Sequence is empty and no default value is set! Source: " followed by the class name. I log the substitution only when the default is non-null, so the failing case does not also claim that a default was delivered.

A test should pin the start of the two-element message together with the source and item types, and confirm that the item values do not appear in it. It should check the new empty-sequence message, and, with a handler attached at FINE, one record for a substituted default and one for each late item, including a null one. It should also confirm that a source with exactly one item logs no substitution, and that an observer built through the two-argument constructor reports "unknown".

@@ -12,8 +12,12 @@
 import Xi.c_2;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleWithDefault<T> extends h_2<T> {
+
+    private static final Logger LOG = Logger.getLogger(SingleWithDefault.class.getName());
 
     public Fi.b_2<T> source;
 
@@ -27,7 +31,12 @@
     @Override
     public final void d(q_2<? super T> observer) {
 
-        this.source.c(new SingleWithDefaultObserver<T>(observer, this.defaultValue));
+        this.source.c(new SingleWithDefaultObserver<T>(observer, this.defaultValue, typeName(this.source)));
+    }
+
+    // Diagnostics show types only: an item's value may be private or costly to print.
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public static final class SingleWithDefaultObserver<T> implements n_2<T>, Ii.b_2 {
@@ -42,9 +51,17 @@
 
         public boolean done;
 
+        // Used only in log records and exception messages.
+        private final String sourceName;
+
         public SingleWithDefaultObserver(q_2<? super T> actual, T defaultItem) {
+            this(actual, defaultItem, "unknown");
+        }
+
+        SingleWithDefaultObserver(q_2<? super T> actual, T defaultItem, String sourceName) {
             this.downstream = actual;
             this.defaultItem = defaultItem;
+            this.sourceName = sourceName;
         }
 
         @Override
@@ -60,19 +77,27 @@
 
         @Override
         public final void a(T t) {
-            // After a terminal signal, further items are dropped.
+            // After a terminal signal, further items are dropped; each drop is logged at FINE.
             if (done) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Dropped an item of type {0} from {1} after the terminal signal",
+                            new Object[] {typeName(t), sourceName});
+                }
                 return;
             }
             // A second item ends the sequence: upstream.e() is called, upstream is marked
-            // CANCELLED, and downstream gets an IllegalArgumentException.
+            // CANCELLED, and downstream gets an IllegalArgumentException that names the source
+            // and the types of both items.
             if (item != null) {
                 done = true;
 
                 upstream.e();
                 upstream = c_2.CANCELLED;
 
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"
+                        + " Source: " + sourceName
+                        + ", first item: " + typeName(item)
+                        + ", second item: " + typeName(t)));
                 return;
             }
 
@@ -105,16 +130,20 @@
             T v = item;
             item = null;
 
-            // An empty source with default "x" succeeds with "x"; with a null default it fails
-            // with NoSuchElementException.
+            // An empty source with default "x" succeeds with "x", which is logged at FINE; with a
+            // null default it fails with NoSuchElementException.
             if (v == null) {
                 v = defaultItem;
+                if (v != null) {
+                    LOG.log(Level.FINE, "{0} completed without an item, delivering the default value", sourceName);
+                }
             }
 
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
-                downstream.onError(new NoSuchElementException());
+                downstream.onError(new NoSuchElementException(
+                        "Sequence is empty and no default value is set! Source: " + sourceName));
             }
         }
 
